Calling `initPopup` on a `ProcessTypePopup` with a mode it does not know is handled badly. If a window already exists, the call appears to succeed, but the popup keeps its old window while its list is replaced, so later data can end up in a list that nobody sees. If no window exists, it fails with a bare null pointer error that says nothing about the mode. An unsupported mode should be refused with an error that names the bad value and the accepted ones, and an already built popup must stay usable. Both supported modes must work as before.

`initPopup` accepts any `Int`, but only `MODE_DEFAULT` and `MODE_OTHER` lead to an assignment of `popupWindow`. The `if`/`else if` chain has no final branch, so any other value falls through it. By then the method has already inflated a new `popupView`, looked up a new `recyclerView` and bound the adapter to it. The bad mode is therefore noticed, if at all, only after half of the popup's state has been replaced.

What follows depends on whether a window already exists. If none does, `popupWindow!!.setBackgroundDrawable` throws a `NullPointerException`, and the message has no connection to the mode. If one does, nothing throws: the background and the dismiss listener are set again on the old window, which still holds the old content view. I consider this second case the worse one, because `popupView` and `recyclerView` now belong to a layout that is in no window. The comment beside `bindToRecyclerView` says that `setData` relies on that binding, so new rows probably go to the invisible list while `show` drops down the old one.

Take `initPopup(2)` on a popup that was already built with mode 0. Today it returns normally and leaves the old window paired with a new, detached list. With the check in place it throws an `IllegalArgumentException` whose message reads "Unsupported popup mode: 2, expected MODE_DEFAULT (0) or MODE_OTHER (1)". The window, view and list from the earlier call are still the ones in the fields, so a caller that catches the exception can go on using the popup. `initPopup(1)` passes the check and builds a `MATCH_PARENT` by `WRAP_CONTENT` window, exactly as it does now.

The position of the check matters as much as its message. The obvious small fix is a final `else` that throws at the end of the chain, but that runs after the new layout has been inflated and bound, so a rejected call would still leave mismatched state behind. `require` as the first statement avoids this. Falling back to `MODE_DEFAULT` would also avoid the mismatch, but it would hide a programming mistake that the caller should hear about.

Once the mode is known to be valid, the two branches serve no purpose, because they construct the same window with the same arguments. I collapse them into one unconditional assignment and keep the comment saying that the mode does not affect the layout. If the modes diverge one day, a branch can come back at that point, with the check still guarding it.

That assignment also removes the only reason for `popupWindow` to be nullable. As long as the field is nullable, each `!!` suggests that the window may legitimately be missing, and the comment in `dismissPopup` says so outright. I make the field `lateinit`, as `recyclerView` already is, and drop the assertions in `dismissPopup`, `initPopup`, `setFocusable` and `show`. The order of calls in those methods does not change, and the comment in `dismissPopup` keeps only its part about the dismiss listener.

For callers, the one noticeable difference is the exception for unsupported modes. `ProcessedFragment` constructs the popup and then uses `setData`, `show` and `dismissPopup`, none of which takes a mode, so it should see no change. Any other place that calls `initPopup` directly still has to be checked for a stray value, though I expect none. A repeated call with a valid mode still replaces the window without dismissing the earlier one. That is a separate question, and I leave it alone.

A test should build a popup, call `initPopup` with 2 and with -1, and assert the exception type and that the message contains the rejected value. It should then set data and show the popup, checking that the rows appear in the window that is displayed, since this pins down that a refused call replaces nothing. Calls with both constants should still complete and leave a popup that can be shown.

@@ -23,7 +23,7 @@
 
 class ProcessTypePopup (private val activity: FragmentActivity, private val imageView: ImageView, private val textView: TextView, ll_alltype: LinearLayout) {
     private var processAdapter: ProcessCreateAdapter? = null
-    private var popupWindow: AnchoredPopupWindow? = null
+    private lateinit var popupWindow: AnchoredPopupWindow
     @SuppressLint("ResourceAsColor")
     private var popupView: View? = null
     private val allTypeLayout: LinearLayout
@@ -39,16 +39,24 @@
     }
 
     fun dismissPopup() {
-        // Throws if no window has been built; the dismiss listener already clears all three views,
-        // including imageView.
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
+        // The dismiss listener already clears all three views, including imageView.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
             imageView.isSelected = false
         }
     }
 
+    /**
+     * Builds the list and its window, replacing those of an earlier call. A mode other than
+     * MODE_DEFAULT or MODE_OTHER throws IllegalArgumentException before anything is replaced, so
+     * a popup built earlier stays usable.
+     */
     @SuppressLint("ResourceAsColor")
     fun initPopup(mode: Int) {
+        require(mode == MODE_DEFAULT || mode == MODE_OTHER) {
+            "Unsupported popup mode: $mode, expected MODE_DEFAULT ($MODE_DEFAULT) " +
+                "or MODE_OTHER ($MODE_OTHER)"
+        }
         val inflater = LayoutInflater.from(activity)
         popupView = inflater.inflate(R.layout.type_popuwindow, null)
         recyclerView = popupView!!.findViewById(R.id.recyclerViewType)
@@ -57,18 +65,11 @@
         // without touching recyclerView.
         processAdapter!!.bindToRecyclerView(recyclerView)
         // Both modes build the same window size, so the mode passed does not change the layout.
-        // Any other value leaves the window unset, and on the first call the !! below throws.
-        if (mode == MODE_DEFAULT) {
-            popupWindow = AnchoredPopupWindow(
-                popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else if (mode == MODE_OTHER) {
-            popupWindow = AnchoredPopupWindow(
-                popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow!!.setOnDismissListener { resetSelected() }
+        popupWindow = AnchoredPopupWindow(
+            popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow.setBackgroundDrawable(ColorDrawable(0))
+        popupWindow.setOnDismissListener { resetSelected() }
         setFocusable(true)
     }
 
@@ -84,11 +85,11 @@
 
     fun setFocusable(ocu: Boolean) {
         if (ocu) {
-            popupWindow!!.isOutsideTouchable = true
-            popupWindow!!.isFocusable = true
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
         } else {
-            popupWindow!!.isOutsideTouchable = false
-            popupWindow!!.isFocusable = false
+            popupWindow.isOutsideTouchable = false
+            popupWindow.isFocusable = false
         }
     }
 
@@ -100,7 +101,7 @@
      * textView is left unselected here; only the icon and the layout are marked.
      */
     fun show(anchor: View) {
-        popupWindow!!.showAsDropDown(anchor)
+        popupWindow.showAsDropDown(anchor)
         imageView.isSelected = true
         allTypeLayout.isSelected = true
     }
